Shift-clicking in the soul anvil chamber screen only works for items the machine can take. When the player shift-clicks anything else in their own inventory (any non-soul item, or every item when woot is not installed), nothing happens at all. Most other container screens move such a stack between the storage rows and the hotbar. Players expect that here too, and today the chamber's screen feels broken in comparison.

Shift-clicking a soul should still put it into the input slot first. Items the machine refuses, or souls that find the input full, should move between the storage rows and the hotbar instead.

Today func_82846_b splits on the clicked index. Below 2 it is one of the two machine slots, and the stack is merged into the whole player range, 2 up to field_75151_b.size(), filling from the end backwards. At 2 or above it is a player slot, and there are three gates in a row. If woot is not loaded, it returns the empty stack. If Util.isSoul rejects the copy, it returns the empty stack. If merging into slot 0 fails, it returns the empty stack. An empty return tells the caller that nothing moved, so every player stack that is not a soul, and every soul whose input slot is full, is simply ignored.

That is the whole gap. The machine side is fine. But the player side treats "the machine won't take this" as "do nothing", where the usual convention is "move it across the inventory". The cause is that the else branch has only one target range, the input slot, and no fallback.

I want the player branch to try the machine first and fall back to the player's own rows. For this I need the layout in names rather than literals. The constructor adds the two machine slots, then 27 storage slots built from inventory indices 9 to 35, then the 9 hotbar slots. So the storage rows sit at container indices 2 to 28, the hotbar at 29 to 37, and the size is 38. I will give these private constants: STORAGE_START as 2, HOTBAR_START as STORAGE_START + 27, SLOTS_END as HOTBAR_START + 9, and INPUT_SLOT as 0. They are derived from each other so the arithmetic is visible. I will update the constructor comment so it states both ranges and points at the constants.

The machine-acceptance test becomes a small private method returning Loader.isModLoaded("woot") && Util.isSoul(stack). The order matters. Today isSoul is only reached after the woot check, and Util.isSoul probably touches woot classes. So the short-circuit has to keep the mod check first, and isSoul must never run without woot. Putting both gates in one method also keeps the branch readable now that it has more than one outcome.

In the player branch, moved starts as canInsertIntoMachine(result) && a merge of slotStack into INPUT_SLOT to INPUT_SLOT + 1, with reverse false. That is the same call as today, func_75135_a(slotStack, 0, 1, false). If that did not move anything, a stack from below HOTBAR_START merges into HOTBAR_START to SLOTS_END, and a hotbar stack merges into STORAGE_START to HOTBAR_START, both without reversing. Only when moved is still false does the method return the empty stack. The tail of the method is unchanged. An emptied slot is set to the empty stack, otherwise func_75218_e marks it changed, and the copy is returned.

I considered the furnace-style alternative, where a stack the machine accepts but can't fit returns empty instead of falling back. I prefer the fallback. A soul in the hotbar with a full input would otherwise do nothing, which is the same dead click the task complains about. Merging only into the opposite section, not the whole player range, is also deliberate. Merging a storage stack into 2 to 38 could drop it back into its own row, and that is pointless shuffling.

The machine-to-player branch keeps its behaviour. The bound 2 becomes STORAGE_START and field_75151_b.size() becomes SLOTS_END, which both equal 38 for this container. The reverse merge and the func_75220_a call stay as they are. I will not touch the output slot's acceptance: player stacks still only ever target the input slot, never index 1.

Take a cobblestone stack in storage at container index 5, with woot loaded. Currently isSoul rejects it and the method returns the empty stack, so nothing moves. With the new lines, canInsertIntoMachine is false, so the stack merges into 29 to 37 from the left. It tops up any matching hotbar stack first, then takes the first empty hotbar slot, and the method returns the copy. The same cobblestone in the hotbar at index 30 goes to the storage rows at 2 to 28 instead. Without woot installed, every player stack, souls included, now behaves like the cobblestone. Before, all of them were dead clicks.

One edge case is a partial merge into the input. func_75135_a returns true when anything moved, so a soul that only partly fits sets moved to true and the remainder stays in the clicked slot. The returned copy is non-empty and matches the slot's item. The quick-move loop in the base container probably calls the method again in that case, and on the second pass the input is full, so the remainder falls through to the other section. I think that is reasonable, but it should be checked in game. If the hotbar is also full, the fallback merge moves nothing, moved stays false, and the method returns empty, as it does today. Clicking the output or input slot is unaffected.

The header comment says shift-clicking moves stacks between machine and player. That becomes incomplete, so I will extend it to mention the storage-and-hotbar fallback. The branch comment in the player path also describes only the three gates and must be rewritten to match the new order. The progress syncing and func_75137_b are unrelated and stay as they are.

A test should pin down four cases. A non-soul stack in storage lands in the hotbar and returns a non-empty copy. A non-soul in the hotbar lands in storage. A soul goes to slot 0 while the input has room. With woot absent, Util.isSoul is never consulted and the stack moves between sections. A full-inventory case should still return the empty stack.

@@ -2,7 +2,8 @@
  * Container for the soul anvil chamber: two machine slots from the tile's item handler, then the
  * player's 27 storage slots and 9 hotbar slots. The tile's progress is pushed to listeners when it
  * changes and written back into the tile on the client, and shift-clicking moves stacks between
- * machine and player.
+ * machine and player, or between the player's storage rows and hotbar when the machine cannot take
+ * them.
  */
 package mirito.chambers.anvil;
 
@@ -20,6 +21,14 @@
 import mirito.chambers.Util;
 
 public class ContainerSoulAnvilChamber extends Container {
+    /** Container index of the machine input slot. */
+    private static final int INPUT_SLOT = 0;
+    /** First container index of the player's 27 storage slots. */
+    private static final int STORAGE_START = 2;
+    /** First container index of the player's 9 hotbar slots. */
+    private static final int HOTBAR_START = STORAGE_START + 27;
+    /** One past the last container index. */
+    private static final int SLOTS_END = HOTBAR_START + 9;
     private final TileEntitySoulAnvilChamber tileentity;
     /**
      * Last progress value sent, so unchanged values are not resent.
@@ -30,8 +39,8 @@
         this.tileentity = tileentity;
 
         IItemHandler handler = tileentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-        // Container index 0 is the machine input and 1 its output; player slots follow at indices
-        // 2 to 37.
+        // Container index 0 is the machine input and 1 its output; the player's storage rows follow
+        // at indices 2 to 28 and the hotbar at 29 to 37, matching the index constants above.
         this.func_75146_a(new SlotItemHandler(handler,0,59,27)); //item
         this.func_75146_a(new SlotItemHandler(handler,1,108,27)); //output
 
@@ -63,6 +72,14 @@
         this.progress = tileentity.getField(0);
     }
 
+    /**
+     * Whether a stack may be shift-clicked into the machine input: woot must be loaded and
+     * Util.isSoul must accept the stack. The mod check comes first so isSoul never runs without it.
+     */
+    private boolean canInsertIntoMachine(ItemStack stack) {
+        return Loader.isModLoaded("woot") && Util.isSoul(stack);
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index){
         ItemStack result = ItemStack.field_190927_a;
@@ -72,22 +89,25 @@
             ItemStack slotStack = slot.func_75211_c();
             result = slotStack.func_77946_l();
 
-            if(index < 2) { //Anvil to Player
+            if(index < STORAGE_START) { //Anvil to Player
                 // Machine stacks go anywhere in the player's slots, filled from the last slot
                 // backwards; onSlotChange then handles the difference between the moved and the
                 // original stack.
-                if(!this.func_75135_a(slotStack, 2, this.field_75151_b.size(), true)) {return ItemStack.field_190927_a;}
+                if(!this.func_75135_a(slotStack, STORAGE_START, SLOTS_END, true)) {return ItemStack.field_190927_a;}
                 slot.func_75220_a(slotStack, result);
-            } else { //Player to Anvil
-                // Player stacks move only into slot 0, and only with woot loaded and Util.isSoul
-                // accepting them; otherwise the empty return means nothing moved.
-                if(!Loader.isModLoaded("woot")) {
-                    return ItemStack.field_190927_a;
+            } else { //Player to Anvil, or within the player's inventory
+                // A stack the machine accepts goes into the input slot first. If the machine
+                // refuses it or the input is full, storage stacks move to the hotbar and hotbar
+                // stacks to storage; the empty return means nothing moved at all.
+                boolean moved = canInsertIntoMachine(result) && this.func_75135_a(slotStack, INPUT_SLOT, INPUT_SLOT + 1, false);
+                if(!moved) {
+                    if(index < HOTBAR_START) {
+                        moved = this.func_75135_a(slotStack, HOTBAR_START, SLOTS_END, false);
+                    } else {
+                        moved = this.func_75135_a(slotStack, STORAGE_START, HOTBAR_START, false);
+                    }
                 }
-                if(!Util.isSoul(result)){
-                    return ItemStack.field_190927_a;
-                }
-                if(!this.func_75135_a(slotStack,0,1,false)){
+                if(!moved) {
                     return ItemStack.field_190927_a;
                 }
             }
